The notification row test says an unknown type gets the plain row holder, but it only checks `instanceof`. A subclass such as the thumbnail holder would pass that check too. The test should pin the exact holder class each notification type produces.

For positions 0 and 1, the test reads the view type and asserts it. It then checks the result of `onCreateViewHolder` with `instanceof NotiViewHolder` for the unknown type and `instanceof NotiThumbnailViewHolder` for NOTICE. The comment promises that ANY gets the *plain* `NotiViewHolder`. `instanceof` cannot tell the plain holder from any class that extends it. The thumbnail holder is probably a specialised notification row, so it may well extend `NotiViewHolder`. If the adapter ever handed ANY the thumbnail row, the first assertion would still pass, and the fallback the test exists to guard would go unchecked.

I want to compare the created holder's `getClass()` with the expected class using `assertEquals`, for both the ANY and the NOTICE case. I could add an extra negative check instead, such as asserting that the ANY holder is not a `NotiThumbnailViewHolder`. That only rules out the one subclass I happen to know about. An exact class comparison rules out every subclass, and on failure it reports both class names, which a bare `assertTrue` does not.

The NONE case stays as it is. It still expects an `IllegalArgumentException` with the message "Unsupported noti type", and `fail` is still reached only if nothing is thrown. The view type assertions before each holder check also stay. Once both `instanceof` checks are gone, nothing in the test uses `assertTrue`, so its static import goes too. The comments at the two holder checks are reworded to say the class is exact. The stricter form must not loosen anything: the exact class implies the old `instanceof` result, so every holder that satisfies the new check also satisfied the old one.

Here are two example outcomes for position 0 (code 99, mapped to ANY). If the adapter returns a `NotiViewHolder`, both the old and the new check pass. Suppose it returns a `NotiThumbnailViewHolder`, and that class extends `NotiViewHolder`. The old check passes silently, while the new one fails with expected `NotiViewHolder` and actual `NotiThumbnailViewHolder`.

@@ -7,7 +7,6 @@
 package app.noti.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -77,14 +76,16 @@
         FrameLayout parent = new FrameLayout(context);
 
         int unknown = adapter.getItemViewType(0);
-        // The code 99 comes back as ANY, and ANY gets the plain NotiViewHolder.
+        // The code 99 comes back as ANY, and ANY gets the plain NotiViewHolder itself; the class
+        // is compared exactly, so a subclass such as the thumbnail holder does not pass.
         assertEquals(NotiType.ANY.code, unknown);
-        assertTrue(adapter.onCreateViewHolder(parent, unknown) instanceof NotiViewHolder);
+        assertEquals(NotiViewHolder.class, adapter.onCreateViewHolder(parent, unknown).getClass());
 
         int notice = adapter.getItemViewType(1);
         assertEquals(NotiType.NOTICE.code, notice);
-        // NOTICE keeps its own code and gets the thumbnail holder.
-        assertTrue(adapter.onCreateViewHolder(parent, notice) instanceof NotiThumbnailViewHolder);
+        // NOTICE keeps its own code and gets exactly the thumbnail holder.
+        assertEquals(NotiThumbnailViewHolder.class,
+                adapter.onCreateViewHolder(parent, notice).getClass());
 
         int none = adapter.getItemViewType(2);
         assertEquals(NotiType.NONE.code, none);
